When the download of the user's data after signing in fails, the failure goes only to crash reporting. The user lands in the app with data missing and no explanation, and the view model offers no way to try again short of a new login.

Screens should be able to observe whether that download is under way, finished or failed, with a message in Spanish for the failure. They should also be able to retry a failed download or dismiss the failure. Signing out must clear the outcome, and the existing login flows and crash reports must keep working as they do.

Today `fetchAllDataAfterLogin` calls `dataSyncManager.syncUserData()` and handles only the failure branch, where it passes the exception to `crashlyticsHelper` and logs a line. Nothing reaches a flow that a screen could collect. A user who signs in on a poor connection therefore sees the same thing as a user whose account is empty. The cause is simply that the `Result` is consumed inside the function and its outcome is dropped.

The obvious shortcut is to write the failure into `errorMessage` of `_uiState`. I don't want that, because this field belongs to the authentication forms: `clearError` resets it, and every value typed through `createFieldUpdater` sets it to null. By the time the download fails, the user is already authenticated and has probably left those forms. The download has its own lifetime, so it gets its own state, a small sealed type called `DataDownload` with `Idle`, `Running`, `Completed` and `Failed`.

I keep `Completed` apart from `Idle` on purpose. A screen with an empty list can then tell "nothing has been downloaded yet" from "the download finished and there is nothing to show". `Failed` carries the message ready to display, worded like the other Spanish texts in this package and including the exception's message. The state is exposed read-only through `asStateFlow`, since only the view model should decide when a download begins or ends.

`fetchAllDataAfterLogin` has to remain a suspend function without parameters, because `LoginSuspendLambda` calls it at the end of the email login. It still returns once the sync has finished, and it still does not throw when the `Result` is a failure. The two calls to `crashlyticsHelper` stay in the failure branch, in the same order, so crash reporting receives what it receives now. The only addition to that path is that the state is published around the sync.

The delicate part is a download that outlives its session. Suppose one user signs out while the sync is running and another signs in straight away. The late result of the first sync must not be shown to the second user. If `Running` were a single object, the old download could not be told apart from the new one. So `Running` is an ordinary class with identity equality, each download creates its own instance, and the result is published with `compareAndSet(running, ...)`. If the state no longer holds that instance, the result is discarded.

Signing out is detected by collecting `currentUser` in an `init` block and returning to `Idle` whenever the user is null. The block sits below the properties it uses, because `viewModelScope` may start the coroutine while the constructor is still running. The flow's initial null merely writes `Idle` over `Idle`. This does not cancel a sync already in flight; it only stops that sync's result from appearing, which leaves the sync itself behaving as it does today.

Retrying needs protection against a double tap. Checking for `Failed` and then launching would leave a gap if the coroutine did not start immediately. `retryDataDownload` therefore swaps the `Failed` value for a new `Running` with `compareAndSet` before it launches anything. A second call finds `Running` and returns. In any state other than `Failed` the call does nothing, so it cannot start a download when nobody has signed in or when one has already completed.

Dismissing is a separate operation that turns `Failed` into `Idle` and leaves every other state alone. I don't fold it into `clearError`, because `ForgotPasswordScreen` calls that function on navigation, and a download failure should not vanish as a side effect of moving between forms. After a dismissal, retry is no longer available, which is reasonable because the user has chosen to drop the matter.

Take a sync that fails with an exception whose message is "timeout". Under the present lines, the exception is recorded, "Error descargando datos tras el login: timeout" is logged, and no observable value changes. Under the new lines, the same two reports are made, and the state goes from `Idle` to `Running` and then to `Failed` with "Error al descargar tus datos: timeout". If the user retries and the sync succeeds, the state passes through a new `Running` and ends in `Completed`.

I considered automatic retries with a growing delay. They would keep the login coroutine suspended for longer and multiply the crash reports for a single bad connection, which changes what existing callers get. A retry decided by the user is more predictable, and automatic attempts could still be built on top of it later.

Tests should pin down four things: a failed sync yields `Failed` with the message, and both reports are still made; a retry from `Failed` runs exactly one sync even if it is called twice; a retry from `Idle` runs none; and a sync that finishes after the user becomes null leaves the state at `Idle`. The last case needs a sync that the test can hold open, so a controllable stand-in for `DataSyncManager` is probably required. The screens still have to collect the new state to display it, and that belongs in their own files.

@@ -14,13 +14,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Inicio de sesión con correo o Google, registro y, tras entrar, la descarga de los datos del usuario.
+ * Estado de la descarga de datos que sigue al inicio de sesión.
+ */
+sealed interface DataDownload {
+    // Sin descarga en esta sesión, o con el fallo ya descartado
+    object Idle : DataDownload
+
+    // Cada descarga crea su propia instancia, para que solo ella pueda publicar su resultado
+    class Running : DataDownload
+
+    object Completed : DataDownload
+
+    data class Failed(val message: String) : DataDownload
+}
+
+/**
+ * Inicio de sesión con correo o Google, registro y, tras entrar, la descarga de los datos del usuario,
+ * cuyo estado se publica aparte y que se puede reintentar si falla.
  */
 class AuthViewModel(
     val authRepository: AuthRepository,
@@ -36,11 +53,24 @@
     val currentUser: StateFlow<User?> = authRepository.getCurrentUser().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val isAuthenticated: StateFlow<Boolean> = currentUser.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // Separado de uiState: la descarga sigue cuando los formularios ya no están en pantalla
+    private val _dataDownload = MutableStateFlow<DataDownload>(DataDownload.Idle)
+    val dataDownload: StateFlow<DataDownload> = _dataDownload.asStateFlow()
+
     // Intent del selector de cuentas que la pantalla lanza
     val googleSignInIntent = MutableStateFlow<Intent?>(null)
 
     // Cuenta de Google sin perfil en la nube: se le crea y pasa por la configuración inicial, como tras un registro
     @Volatile var isNewAccount = false
+
+    init {
+        // Al cerrar sesión, el resultado de la descarga ya no corresponde a nadie
+        viewModelScope.launch {
+            currentUser.collect { user ->
+                if (user == null) _dataDownload.value = DataDownload.Idle
+            }
+        }
+    }
 
     fun loginWithEmail() {
         viewModelScope.launch { LoginSuspendLambda(this@AuthViewModel, _uiState.value)() }
@@ -88,9 +118,34 @@
 
     fun clearError() = _uiState.update { it.copy(errorMessage = null, successMessage = null) }
 
+    // Repite la descarga solo si la última falló; el cambio de estado previo evita lanzarla dos veces
+    fun retryDataDownload() {
+        val failed = _dataDownload.value as? DataDownload.Failed ?: return
+        val running = DataDownload.Running()
+        if (_dataDownload.compareAndSet(failed, running)) {
+            viewModelScope.launch { downloadUserData(running) }
+        }
+    }
+
+    // Descarta el aviso de fallo sin reintentar
+    fun dismissDataDownloadError() {
+        val failed = _dataDownload.value as? DataDownload.Failed ?: return
+        _dataDownload.compareAndSet(failed, DataDownload.Idle)
+    }
+
     // Trae de la nube los datos del usuario que acaba de entrar
     suspend fun fetchAllDataAfterLogin() {
-        dataSyncManager.syncUserData().onFailure {
+        val running = DataDownload.Running()
+        _dataDownload.value = running
+        downloadUserData(running)
+    }
+
+    // Publica el resultado solo si el estado sigue siendo el de esta descarga
+    private suspend fun downloadUserData(running: DataDownload.Running) {
+        dataSyncManager.syncUserData().onSuccess {
+            _dataDownload.compareAndSet(running, DataDownload.Completed)
+        }.onFailure {
+            _dataDownload.compareAndSet(running, DataDownload.Failed("Error al descargar tus datos: ${it.message}"))
             crashlyticsHelper.recordException(it)
             crashlyticsHelper.log("Error descargando datos tras el login: ${it.message}")
         }
